Local files without tags but named like "Artist - Title.mp3" appear with no artist and the whole file name as the title. The scan should take artist and title from such names, leaving tagged songs and numbered tracks alone, so untagged collections read properly in the list.

MediaStore often reports the artist of an untagged file as `<unknown>`, and the scan turns exactly that value into an empty string and stops there. The title of such a row is usually just the file name without its extension. For a file called "Adele - Hello.mp3", with artist `<unknown>` and title "Adele - Hello", the present code therefore yields an empty artist and leaves "Adele - Hello" as the title, although the name states both facts plainly.

I fill the gap where `artist` is decided, because `name` and `displayName` are both available there. Two conditions guard it: the artist must be blank, and the title must equal the display name minus its extension. The second one matters, because a real title tag such as "Prelude - Live" on a file named "track07.flac" is not an artist and title pair and must stay whole. Splitting every title with a dash would be simpler but would damage tagged songs. Filling only the artist and keeping the full title would show the artist twice.

The separator is " - " with spaces, so "Jay-Z.mp3" is not split. I cut at the first occurrence, so "Adele - Hello - Live" gives the artist "Adele" and the title "Hello - Live". A left side made only of digits is almost certainly a track number, so "03 - Intro" keeps its title and an empty artist; an all-digit band name loses out, which I accept. If either side is blank, nothing changes either.

With the new lines the first example becomes artist "Adele" and title "Hello". Anything later that reads these two values, probably the block rules and the title ordering, then works with the split ones, so an artist rule may start to match such files; that seems right to me. A test should pin down the plain split, the numbered name, the dash without spaces, a tagged title that differs from the file name, and a row whose artist is already known.

@@ -170,8 +170,15 @@
                             continue
                         }
                         val rawArtist = getStringSafe(c, artistIdx)
-                        // MediaStore 对无歌手信息的条目常填 `<unknown>`，此时留空
-                        val artist = if (rawArtist == "<unknown>") "" else rawArtist
+                        // MediaStore 对无歌手信息的条目常填 `<unknown>`，此时先视为空
+                        var artist = if (rawArtist == "<unknown>") "" else rawArtist
+                        // 无歌手且标题只是文件名时，尝试按“歌手 - 歌名”拆分，拆不出则保持原样
+                        if (artist.isBlank() && name == displayName.substringBeforeLast('.', displayName)) {
+                            splitArtistTitle(name)?.let { (fileArtist, fileTitle) ->
+                                artist = fileArtist
+                                name = fileTitle
+                            }
+                        }
                         val album = getStringSafe(c, albumIdx)
                         // When the album id is missing or unreadable it defaults to 0, and
                         // coverUrl is left empty.
@@ -245,6 +252,17 @@
      */
     fun uriOf(song: Song): Uri? = song.uri.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
 
+    /**
+     * Splits an "Artist - Title" file name at its first " - ". Returns null when either side is
+     * blank, or when the left side is only digits, as in "03 - Intro", where it is a track number.
+     */
+    private fun splitArtistTitle(baseName: String): Pair<String, String>? {
+        val artist = baseName.substringBefore(" - ", "").trim()
+        val title = baseName.substringAfter(" - ", "").trim()
+        if (artist.isEmpty() || title.isEmpty() || artist.all { it.isDigit() }) return null
+        return artist to title
+    }
+
     /// 安全读取字符串字段：列不存在或值为 null 时返回空串。
     private fun getStringSafe(c: Cursor, idx: Int): String =
         if (idx < 0) "" else c.getString(idx).orEmpty()
